The pay countdown on a submitted order is only right while the button group stays on screen undisturbed. If the view is detached and attached again, the button keeps its last time and stays payable even after the 30 minutes are over. Content set on a view that is not attached starts a countdown that no detach will stop. And a payment popup left open past the deadline still sends the payment. The button should always show the time really left, count only while attached, and a method picked after the deadline should not be submitted.

The payment window is worked out once, when the submitted layout is bound. setPayButtonView takes the placement time, adds thirty minutes, subtracts the current time and clamps the result, then either starts a CountDownTimer or puts the button in its timed-out state. After that single decision the button depends entirely on the timer, and nothing asks for the remaining time again. All three weaknesses I want to fix come from that.

The first is re-attachment. onDetachedFromWindow calls clearTimerTask, which is right, because a timer should not write to a view that has left the window. There is no counterpart for coming back, though. The label and the enabled state are plain view properties, so they survive the detach exactly as the last tick left them, and the button goes on offering a payment with a time that no longer moves.

Take an order placed ten minutes ago. The calculation gives 1,800,000 − 600,000 = 1,200,000 ms, so the timer starts. Suppose the view is detached five minutes later, with about fifteen minutes on the label, and attached again twenty minutes after that. The order is now thirty-five minutes old. Under the present lines the button still says about fifteen minutes and can be pressed. With the new behaviour the attach recomputes the time, gets −300,000 ms clamped to 0, and switches the button to timed out. Had the view come back after only five minutes, 600,000 ms would remain and the count would go on from about ten minutes.

The second weakness is the reverse order: content arriving while the view is not attached. createAndStartButtonViewTimer starts ticking regardless, and detach is the event that is meant to stop it. If an order is delivered after the screen has been torn down, no further detach comes, so the timer can hold on to the button, and through it the activity, until the window runs out. The detail activity passes an order into setContent, presumably when a response arrives, so a late call is plausible, although I would still check how it handles responses after being destroyed.

The third is the popup. The pay button opens PayPop, and payWay hands the chosen method to payForOrder without looking at the time. The countdown only governs the button underneath. Someone who opens the popup with one minute left and chooses a method two minutes later submits a payment for an order whose own button already shows as timed out. The server probably refuses such a payment, but the screen should not contradict itself by sending it.

All three need the same thing: a way to ask how much time is left at this moment. So I pull the calculation out of setPayButtonView into getNeedPayTime, keeping the arithmetic and the clamping as they are. setPayButtonView then becomes an operation that can be repeated at any time. It drops any running timer, reads the remaining time, and brings the button in line with it. Binding, attaching and a late choice in the popup can all call it without caring what state the button was in before.

To be callable from onAttachedToWindow it has to find the button without being handed it, so I keep the button in a field, mPayButton. It is set when the submitted layout is bound and reset to null in setContent together with the removal of the old views. Null therefore means that the current layout has no pay button, and setPayButtonView simply returns. That also covers the very first attach, which normally happens before any order has been set. Looking the button up by id on each attach would work too, but the field makes the dependency explicit and the reset sits right next to removeAllViews.

I considered remembering the milliseconds left at detach and resuming from there. That would be wrong, because the payment window is anchored to the placement time and keeps running whether or not anyone is looking. Leaving the timer alive through a detach would keep the label right, but it would give up the protection the detach handling exists for. Recomputing from the placement time avoids both problems and needs no extra saved state.

Starting the timer becomes conditional on isAttachedToWindow. When content is set too early or too late, the button still gets its colours, enabled state and label, and only the ticking waits for an attach. The view already counts as attached when onAttachedToWindow runs, so the call from there does start the timer. The method needs API level 19, which the project's minimum probably satisfies, but that is worth confirming.

Because a button may now be prepared without a timer, its label can no longer come only from onTick. I split the appearance into setCountDownButton and the formatting into setPayTimeText, which the tick uses as well, so the text format stays in one place. A small side effect is that the time appears as soon as the layout is bound, instead of waiting for the first tick to come through the message queue. For the order placed ten minutes ago the label reads 20:00 for an instant and then 19:59, since the first tick already has slightly less than the full amount.

The boundaries need some care. The button keeps the existing rule: more than 1000 ms counts down, and 1000 ms or less goes straight to timed out. In payWay I refuse only when the remaining time is 0. With 500 ms left, a running countdown has not finished yet and the order is still inside its thirty minutes, so that payment goes through as it does now. Using the one-second threshold there would quietly shorten the window for a user who is in time.

When a choice is refused, payWay refreshes the button, so the timed-out state is what the user finds behind the popup. I do not add a message of my own. Whether PayPop closes itself after a choice still has to be checked. If it stays open, a further choice is refused in the same way, so nothing is sent late.

One detail in the timer itself is that the comment on mCountDownTimer promises it is non-null only while the countdown runs, yet onFinish leaves the finished timer in the field. Since setPayButtonView can now be called after the end of the window, I clear the field in onFinish so the comment holds. Cancelling a finished timer would be harmless, so this is about keeping the field truthful. A comment in payWay also says the method is handed straight to the helper, and that has to change along with the check.

A test should pin down the attach cycle first: bind a submitted order, detach, move the clock, attach, and expect either a resumed count or the timed-out state. It should also set content on an unattached view and expect a correct label with no ticking until the attach. For the popup, a choice with time left must reach payForOrder exactly once with the order code and the method, and a choice after the deadline must not reach it at all. Finally, replacing a submitted order with one in another status and then re-attaching should leave the new buttons alone.

@@ -44,6 +44,12 @@
      * on detach so an old timer never keeps writing to a removed button.
      */
     private CountDownTimer mCountDownTimer;
+
+    /**
+     * The pay button of the submitted layout, null while any other layout is shown. Kept so the
+     * countdown can be taken up again when this view is re-attached.
+     */
+    private Button mPayButton;
     private OrderBean mOrderInfo;
     private OperateHelper mOperateHelper;
     private CancelOrderPopWindow mCancelOrderPopWindow;
@@ -96,6 +102,7 @@
         }
         clearTimerTask();
         removeAllViews();
+        mPayButton = null;
         mOrderInfo = orderInfo;
 
         // Must be computed before loadButtons, because the delivering and received binders read it
@@ -280,9 +287,9 @@
         findViewById(R.id.btn_cancel_payment)
                 .setOnClickListener(view -> CancelOrderDialog.INSTANCE.cancelOrder(getContext(), mOrderInfo, mCancelOrderPopWindow));
 
-        Button button = findViewById(R.id.btn_pay_order);
-        setPayButtonView(button);
-        button.setOnClickListener(view -> {
+        mPayButton = findViewById(R.id.btn_pay_order);
+        setPayButtonView();
+        mPayButton.setOnClickListener(view -> {
             // The callback is set on the shared PayPop instance at click time, so it always refers
             // to this view's current order.
             PayPop.getInstance().setPayPopCallback(new PayPop.PayPopCallback() {
@@ -294,8 +301,14 @@
 
                 @Override
                 public void payWay(TransactionMethod transactionMethod) {
-                    // A chosen payment method is handed straight to the helper together with the
-                    // order code; the payment listener on the view manager receives the outcome.
+                    // The popup can stay open past the payment window, so the time is checked
+                    // again before anything is sent.
+                    if (getNeedPayTime() <= 0) {
+                        setPayButtonView();
+                        return;
+                    }
+                    // In time, the chosen method goes to the helper together with the order code;
+                    // the payment listener on the view manager receives the outcome.
                     mOperateHelper.payForOrder(mOrderInfo.getCode(), transactionMethod);
                 }
 
@@ -374,21 +387,37 @@
      * ago: the result is negative, clamps to 0, and the button shows as timed out. A placement
      * time in the future is capped at the full 30 minutes.
      */
-    private Button setPayButtonView(Button btnPayOrder) {
+    private long getNeedPayTime() {
         // An order can be paid within 30 minutes after it was placed
         long totalTime = 30 * 60 * 1000;
         long placeOrderTime = DateUtils.dateStringToLong(mOrderInfo.getPlacedAt());
         long currentTime = System.currentTimeMillis();
-        long needPayTime = Math.max(0,
+        return Math.max(0,
                 Math.min(totalTime, (placeOrderTime + totalTime - currentTime)));
+    }
+
+    /**
+     * Brings the pay button in line with the time left right now, replacing any running timer.
+     * Safe to call repeatedly; does nothing when the current layout has no pay button.
+     */
+    private void setPayButtonView() {
+        clearTimerTask();
+        if (mPayButton == null) {
+            return;
+        }
+        long needPayTime = getNeedPayTime();
         // Anything at or below one second goes straight to the timed-out state instead of starting
         // a timer that would finish at once.
-        if (needPayTime > 1000) {
-            createAndStartButtonViewTimer(needPayTime, 1000, btnPayOrder);
-        } else {
-            setOverTimeButton(btnPayOrder);
-        }
-        return btnPayOrder;
+        if (needPayTime <= 1000) {
+            setOverTimeButton(mPayButton);
+            return;
+        }
+        setCountDownButton(mPayButton, needPayTime);
+        // Without an attached window no detach would follow to stop the timer, so the ticking
+        // waits for onAttachedToWindow.
+        if (isAttachedToWindow()) {
+            createAndStartButtonViewTimer(needPayTime, 1000, mPayButton);
+        }
     }
 
     private void clearTimerTask() {
@@ -410,26 +439,37 @@
     }
 
     /**
-     * Resets the button to enabled with the blue background before starting, in case it was
-     * previously shown as timed out.
+     * Resets the button to enabled with the blue background, in case it was previously shown as
+     * timed out, and writes the time left without waiting for a first tick.
+     */
+    private void setCountDownButton(Button button, long needPayTime) {
+        button.setEnabled(true);
+        button.setBackgroundResource(R.drawable.shape_corner16_solid_416ffc);
+        button.setTextColor(0xffffffff);
+        setPayTimeText(button, needPayTime);
+    }
+
+    private void setPayTimeText(Button button, long needPayTime) {
+        long minute = needPayTime / (1000 * 60);
+        int second = (int) ((needPayTime % (1000 * 60)) / 1000);
+        button.setText(String.format("支付 %2d:%02d", minute, second));
+    }
+
+    /**
+     * Only keeps the label moving; the button's look is already set by setCountDownButton.
      */
     private void createAndStartButtonViewTimer(long millisInFuture,
                                                int countDownInterval,
                                                Button btnPayOrder) {
-        btnPayOrder.setEnabled(true);
-        btnPayOrder.setBackgroundResource(R.drawable.shape_corner16_solid_416ffc);
-        btnPayOrder.setTextColor(0xffffffff);
         mCountDownTimer = new CountDownTimer(millisInFuture, countDownInterval) {
             @Override
             public void onTick(long l) {
-                long minute = l / (1000 * 60);
-                int second = (int) ((l % (1000 * 60)) / 1000);
-                String text = String.format("支付 %2d:%02d", minute, second);
-                btnPayOrder.setText(text);
+                setPayTimeText(btnPayOrder, l);
             }
 
             @Override
             public void onFinish() {
+                mCountDownTimer = null;
                 setOverTimeButton(btnPayOrder);
             }
         }.start();
@@ -447,6 +487,13 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The payment window keeps running while detached, so the time left is computed afresh.
+        setPayButtonView();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         clearTimerTask();
